Several mappings in ItemMapper treat empty backend values as real data. A movie or series with an empty poster URL gets an empty image even when a backdrop URL exists. A movie whose 4K id is an empty string counts as available in 4K, so the 4K badge and the 4K playback path can be offered for nothing. A genre list with a null entry crashes the mapping. A genre with no name ends up as "null" in the joined genre line. Blank strings and null entries from the backend should count as missing in these mappings.

Most of the branches in this mapper read a single field from a backend item. Several of them already treat null as "missing" and fall back to something sensible. The trouble is that only null counts as missing. The backend items are probably filled from JSON, and the test drives them through Gson. A field can just as well arrive as an empty string, a string of spaces, or a list holding a null. Those cases pass straight through the null checks and behave as if they were real values.

The clearest case is the poster fallback in kinds 7 and 27. The code takes getPoster_url() and only moves on to getBackdrop_url() when the poster is null. Take a movie with poster_url "" and backdrop_url "/b.jpg". Today kind 7 returns "", because "" is not null. The backdrop that would have made a perfectly good image is never looked at. Kind 27 does the same for series. Rows build their special items from kinds 7 and 27, and the details screen passes kind 7 to its image call. An empty poster field therefore produces an empty image on the screen rather than the backdrop.

Kind 8 has the same weakness, and its comment even says so: any non-null 4K id counts as present, even an empty string. The playback manager and the details screen both branch on kind 8. A movie with jellyfin_id_4k "" or "  " reports true today. It can then get a 4K badge and be routed towards a 4K stream that has no id to play. An id that holds no text is not an id, so these should report false.

The genre mappings in kinds 4 and 24 have two gaps. The loop calls genre.getName() on every element. A JSON array such as [{"name":"Drama"}, null] gives a list with a null element, and the loop throws a NullPointerException on it. A genre whose name is null or blank gets added as is. The details screen joins the result with ", ", so [{"name":"Drama"},{"name":null}] turns into "Genres: Drama, null" today. A name of "" gives a dangling separator such as "Drama, ".

I want one rule for what counts as text and one place that holds it. So I add a small private static helper, hasText. It returns true only when the value is non-null and still non-empty after trim(). Every branch I touch goes through it. I considered Kotlin's StringsKt.isBlank, since the file already depends on the Kotlin stdlib. It would need a new import and pulls the meaning of blank out of the file. String.isBlank is probably not safe on every runtime the app targets. A trim-based check is plain, standard Java and easy to read. Its notion of whitespace is exactly what trim() strips, and I say so in the helper's comment.

For the poster branches, both null checks become !hasText checks. An empty or whitespace-only poster now falls through to the backdrop. An empty or whitespace-only backdrop falls through to "". With poster "" and backdrop "/b.jpg", kind 7 now returns "/b.jpg". With poster "  " and backdrop null, it now returns "" rather than "  ". The result is still never null, and the existing comment stays true. I extend it to say that blank URLs count as missing. I do not trim a URL that does contain text. A value like " /p.jpg " goes back as it came, because reshaping real data is a different task from treating absent data as absent. Kind 27 gets the same treatment, and its "same as kind 7" comment stays accurate once it mentions the blank case.

For kind 8 the expression becomes Boolean.valueOf(hasText(getJellyfin_id_4k())). An id of "" or "   " now gives false, where today it gives true. A real id still gives true, and null still gives false. The old comment describes exactly the behaviour being removed, so it gets replaced.

In kinds 4 and 24 the loop skips null elements and adds a name only when hasText accepts it. The null-genre-list branch still returns CollectionsKt.emptyList(). Order and duplicates among real names are kept as before. So [{"name":"Drama"},{"name":"Drama"}] still gives ["Drama","Drama"]. For [{"name":"Drama"}, null, {"name":" "}] the result is now ["Drama"], where today the null element throws. The list is still presized with collectionSizeOrDefault. It may now end up shorter than its capacity, which costs nothing that matters. The comments on both branches have to change. Kind 4's comment promised "one name per genre", and kind 24's said "one name per genre in order". Both now say that empty entries are skipped.

I leave alone the branches that return a single field raw: kind 2's movie title, kinds 5, 6, 25 and 26's ratings, kinds 9, 15 and 20's genre name, kind 16's actor name, and kind 17's search id. None of them has a fallback chain that a blank value can short-circuit. Their callers probably expect the backend value as is. Changing them would alter results nobody asked about. The year branches, kinds 1 and 21, also stay as they are. The empty-string default for the release date already covers the missing case there, and the year is numeric. Kind 13's jellyfin id already defaults null to "", and a blank id there is a separate question.

Callers keep compiling and keep getting the same types. Kind 7 and 27 still return a String, kind 8 a Boolean, and kinds 4 and 24 a List. What changes is the values for blank or null inputs, and that is exactly the difference the task asks for. Code that builds a SpecialItem from kinds 7 and 27, or checks kind 8 before choosing a playback path, gets better inputs without any change on its side. The genre line on the details screen loses its "null" entries. The test helper that feeds Gson-parsed JSON into new ItemMapper(kind) works unchanged for all existing kinds.

A test should pin the new edges directly with small JSON payloads. For kind 7 it should check poster "" with backdrop "/b.jpg", expecting "/b.jpg", and both fields blank, expecting "". It should run the same pair for kind 27 with a series. For kind 8 it should check "" and "   " giving false, and "abc" giving true. For kinds 4 and 24 it should pass a genre array containing a null element, a null name, a blank name and two real names. The expected result is just the two real names in order, with no exception.

It is also worth asserting that the null-list case of kinds 4 and 24 still returns an empty list. That branch is untouched, but it sits right next to the new filtering and should not drift.

@@ -87,10 +87,18 @@
                     return CollectionsKt.emptyList();
                 }
                 // The list is presized to the genre count when genres is a Collection, otherwise
-                // to 10. It keeps genre order and one name per genre, duplicates included.
+                // to 10. It keeps genre order and one name per real genre, duplicates included,
+                // but skips null entries and genres whose name is null, empty or only whitespace,
+                // so a joined genre line never shows "null" or a dangling separator.
                 ArrayList<Object> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
                 for (BackendGenre genre : genres) {
-                    names.add(genre.getName());
+                    if (genre == null) {
+                        continue;
+                    }
+                    String name = genre.getName();
+                    if (hasText(name)) {
+                        names.add(name);
+                    }
                 }
                 return names;
             }
@@ -109,11 +117,12 @@
                 MovieItem movieItem = (MovieItem) it;
                 Intrinsics.checkNotNullParameter(movieItem, "it");
                 // Falls back from the poster URL to the backdrop URL, then to an empty string, so
-                // the result is never null.
+                // the result is never null. A poster or backdrop URL that is empty or only
+                // whitespace counts as missing, so an empty poster does not hide a usable backdrop.
                 String poster_url = movieItem.getPoster_url();
-                if (poster_url == null) {
+                if (!hasText(poster_url)) {
                     poster_url = movieItem.getBackdrop_url();
-                    if (poster_url == null) {
+                    if (!hasText(poster_url)) {
                         poster_url = "";
                     }
                 }
@@ -122,8 +131,9 @@
             case 8: {
                 MovieItem movieItem = (MovieItem) it;
                 Intrinsics.checkNotNullParameter(movieItem, "it");
-                // Any non-null 4K id counts as present, even an empty string.
-                return Boolean.valueOf(movieItem.getJellyfin_id_4k() != null);
+                // A 4K id counts as present only when it holds text; null, empty and
+                // whitespace-only ids all give false.
+                return Boolean.valueOf(hasText(movieItem.getJellyfin_id_4k()));
             }
             case 9: {
                 BackendGenre backendGenre = (BackendGenre) it;
@@ -229,12 +239,18 @@
                 Iterable<BackendGenre> genres = seriesItem.getGenres();
                 if (genres == null) {
                     // Same genre-name mapping as kind 4: the shared empty list for null, otherwise
-                    // one name per genre in order.
+                    // one name per real genre in order, skipping null entries and blank names.
                     return CollectionsKt.emptyList();
                 }
                 ArrayList<Object> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
                 for (BackendGenre genre : genres) {
-                    names.add(genre.getName());
+                    if (genre == null) {
+                        continue;
+                    }
+                    String name = genre.getName();
+                    if (hasText(name)) {
+                        names.add(name);
+                    }
                 }
                 return names;
             }
@@ -251,11 +267,12 @@
             case 27: {
                 SeriesItem seriesItem = (SeriesItem) it;
                 Intrinsics.checkNotNullParameter(seriesItem, "it");
-                // Same poster, then backdrop, then empty-string fallback as kind 7.
+                // Same poster, then backdrop, then empty-string fallback as kind 7, including
+                // treating an empty or whitespace-only URL as missing.
                 String poster_url = seriesItem.getPoster_url();
-                if (poster_url == null) {
+                if (!hasText(poster_url)) {
                     poster_url = seriesItem.getBackdrop_url();
-                    if (poster_url == null) {
+                    if (!hasText(poster_url)) {
                         poster_url = "";
                     }
                 }
@@ -276,4 +293,12 @@
             }
         }
     }
+
+    /**
+     * Whether a backend string carries something to show or use: null, empty and
+     * whitespace-only values count as missing. Whitespace means the characters trim() strips.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
